Setting isAllowFullScreen on a screen currently does nothing. The base setFullScreen hook is empty, so the flag only picks which argument reaches a method that ignores it. Every screen that wants full screen has to write its own window code. We want the base screen to handle it. It should hide the status and navigation bars when asked and bring them back when switched off. It must not disturb other system UI settings such as the light status bar. It must keep the bars hidden after dialogs or the keyboard take focus. Subclasses should also be able to ask whether the screen is in full-screen mode.

Today onCreate reads isAllowFullScreen and calls setFullScreen(true) or setFullScreen(false). The base body of setFullScreen is empty, and the comment above the branch says so. A subclass that sets isAllowFullScreen = true in a field initializer still gets the normal status and navigation bars. The field documentation makes it sound like a working switch. In practice the only way to get full screen is to override setFullScreen and write the window handling by hand in each screen. That is the gap I want to close in the base class.

The work belongs in setFullScreen itself, not in a new hook. onCreate already calls it at the right point and with the right argument. Subclasses that override it today keep their own behaviour, because their override replaces the base body completely. The Kotlin screens that extend this class only supply setContentLayout. For them the only difference is that isAllowFullScreen starts to mean something, and they do not set it. So nothing they rely on moves.

The first constraint is ordering. setFullScreen runs before setContentLayout. A subclass might still call requestWindowFeature inside setContentLayout, and the platform only allows that before the decor view is installed. Calling getWindow().getDecorView() in setFullScreen would install the decor early and break such a subclass. So the new code adds the FLAG_FULLSCREEN window flag, which is safe before content exists. It reaches the decor only through peekDecorView, which returns null instead of creating one. When there is no decor yet, the bar hiding is simply deferred.

The second constraint is the call with false. Every ordinary screen goes through setFullScreen(false) in onCreate. I do not want that call clearing window flags or rewriting system UI visibility on screens that never asked for full screen. If it did, it might undo what StatusUtils.setTransparent or setLightStatusBar set up. I keep a private fullScreenApplied field that starts false and return early when the requested mode equals it. The onCreate call with false is then a true no-op, exactly as today. Only a change of mode does any work.

For hiding the bars I use the system UI visibility flags on the decor view: hide navigation, full screen, layout hide navigation and immersive sticky. Sticky immersive suits a base class. A swipe from the edge shows the bars briefly and they fade again, and the screen gets no stream of layout changes. I merge these bits into the current visibility rather than writing a fixed value. Entering ORs them in and leaving masks them out. That way a light status bar flag, or the layout flags the transparent status bar code probably sets, survives both directions. Take a decor whose visibility holds only the light status bar flag. Entering gives that flag plus the four full-screen bits. Leaving gives back just the light status bar flag. A fixed assignment would have lost it, and light status bar icons would flip to dark after leaving full screen.

I deliberately do not clear the layout-stable or layout-fullscreen bits on exit. Those are probably owned by the transparent status bar setup. If I removed them, leaving full screen would shift the content under the status bar differently from a screen that never entered it. The set I touch is only the set I add, so the two directions are symmetric.

I also considered setting a display cutout mode on API 28 and up. Restoring it correctly on exit would mean saving whatever mode was there before, and StatusUtils may already manage it. That adds state for a case the task does not name, so I leave the cutout alone.

Focus is the third piece. The bars come back when a dialog, the soft keyboard or another window takes focus. In onCreate, setStatusBar also runs after setFullScreen and probably writes system UI visibility itself. That could overwrite anything applied early, but early application never happens anyway because the decor does not exist yet. Overriding onWindowFocusChanged covers all of this. When the window gains focus and fullScreenApplied is true, the bars are hidden again with the same merging helper. The override calls super first so AppCompat's own handling is unchanged, and it does nothing when full screen is off.

Take a screen with isAllowFullScreen = true. In onCreate, setFullScreen(true) finds fullScreenApplied false, so it records true and adds FLAG_FULLSCREEN. peekDecorView returns null because there is no content yet. Then setStatusBar and setContentLayout run as before, and when the window first gains focus the bars are hidden. Now a plain screen: setFullScreen(false) matches the stored false and returns at once, so its window is exactly what it is today. Later, if the first screen calls setFullScreen(false) at runtime, the flag is cleared. The decor now exists, so the four bits are masked out immediately and both bars return.

The field comment on isAllowFullScreen needs rewording. It is still read once in onCreate, but now it chooses a mode that really takes effect, and switching later goes through setFullScreen. I keep that field unchanged when setFullScreen runs, so existing reads keep their meaning. I add a small public isInFullScreen getter for the current state instead of overloading the field's meaning. The header comment says the hook defaults are "fixed values or empty", and the onCreate comment says setFullScreen is empty. Both become false and need updating. setFullScreen also gets a doc comment explaining the no-op on an unchanged mode and the deferral before the decor exists.

One edge case is a subclass that overrides setFullScreen without calling super. Its fullScreenApplied stays false, so onWindowFocusChanged never touches its bars. That is the right outcome, because such a screen has taken the job over itself. Another edge case is setFullScreen(true) being called twice. The second call returns early, which is harmless, since the focus handler is what re-hides the bars anyway.

No new imports are needed. View, Window, WindowManager and Build are already imported. peekDecorView, getSystemUiVisibility and setSystemUiVisibility are platform methods on classes the file already uses. The system UI calls are deprecated on newer API levels but still work, and they match the level of API used elsewhere here, such as setRequestedOrientation and the reflection on the decor view.

A test should pin down several things. A screen with isAllowFullScreen left false has no FLAG_FULLSCREEN and unchanged system UI visibility after onCreate. A screen with it set true has the window flag after onCreate and the hiding bits once it gains focus. Switching back clears the hiding bits but keeps an unrelated bit such as the light status bar. isInFullScreen follows each switch. Showing and dismissing a dialog on a full-screen screen leaves the bars hidden after focus returns.

@@ -2,7 +2,8 @@
  * Base screen that fixes the setup order in onCreate: window style, full-screen choice, status
  * bar, content, framework init, then subclass data. Subclasses must supply setContentLayout and
  * may override the hooks for window style, full screen, light status bar, keyboard mode and
- * loading, whose defaults here are fixed values or empty. It also offers toast and soft-keyboard
+ * loading. The full-screen default hides the system bars in sticky immersive mode; the other
+ * defaults here are fixed values or empty. It also offers toast and soft-keyboard
  * helpers, a main-looper Handler, and an optional exit on a second back press within 1.5 seconds.
  */
 package com.kb.common;
@@ -35,8 +36,9 @@
     protected Application softApplication;
     public boolean isAllowOneScreen = true;
     /**
-     * Read once in onCreate to choose the setFullScreen argument, so a subclass must set it before
-     * onCreate reaches that point, such as in a field initializer.
+     * Read once in onCreate to choose the initial setFullScreen argument, so a subclass must set it
+     * before onCreate reaches that point, such as in a field initializer. Switching later goes
+     * through setFullScreen, which leaves this field as it is; isInFullScreen gives the current mode.
      */
     public boolean isAllowFullScreen = false;
     public boolean hasMenu;
@@ -47,6 +49,19 @@
      */
     private long preCLick = 0;
     private boolean isExitByBack = false;
+    /**
+     * Whether the base setFullScreen last switched full-screen mode on; starts false, so the
+     * setFullScreen(false) call in onCreate changes nothing for screens that never go full screen.
+     */
+    private boolean fullScreenApplied = false;
+    /**
+     * System UI bits owned by full-screen mode. Only these are added or cleared, so bits set
+     * elsewhere, such as the light status bar or the layout flags of a transparent bar, survive.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public void initData(Bundle bundle) {
     }
@@ -68,7 +83,8 @@
         if (haveSetWindowStyle()) {
             setWindowStyle();
         }
-        // setFullScreen is empty here, so only an override makes either branch do anything.
+        // setFullScreen(false) is a no-op unless full screen was on, so ordinary screens keep their
+        // window as it is; true sets the window flag now and hides the bars once focus arrives.
         if (this.isAllowFullScreen) {
             setFullScreen(true);
         } else {
@@ -94,7 +110,45 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Switches full-screen mode on or off. Entering hides the status and navigation bars in sticky
+     * immersive mode, so a swipe from the edge shows them briefly before they hide again; leaving
+     * brings both back. Other system UI bits stay as they are. A call that does not change the mode
+     * does nothing. Before the decor view exists only the window flag is set, and the bars are
+     * hidden when the window gains focus, so early calls do not install the decor.
+     */
     public void setFullScreen(boolean isFullScreen) {
+        if (this.fullScreenApplied == isFullScreen) {
+            return;
+        }
+        this.fullScreenApplied = isFullScreen;
+        Window window = getWindow();
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyFullScreenUi();
+    }
+
+    public boolean isInFullScreen() {
+        return this.fullScreenApplied;
+    }
+
+    private void applyFullScreenUi() {
+        // peekDecorView returns null instead of creating the decor, which keeps requestWindowFeature
+        // usable in setContentLayout.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (this.fullScreenApplied) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void setStatusBar() {
@@ -168,6 +222,16 @@
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the status bar setup in onCreate can bring the bars back, so
+        // full-screen mode is applied again whenever this window regains focus.
+        if (hasFocus && this.fullScreenApplied) {
+            applyFullScreenUi();
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
